The staff picker is opened with a store id and a product id in its intent. When either is missing, it quietly falls back to 0 and still posts that "0" to the server. The user then gets a loading dialog and either an empty list or a server error, with no hint about what went wrong. A missing, zero or negative id should never reach the server. The screen should skip the request, keep its empty list and tell the user briefly why no staff can be loaded.

Today onCreate reads "productId" and "storeId" with getIntExtra and a default of 0. It builds the adapter over the empty list and calls getStaffData(storeId, productId) with whatever it got. The comment above those reads already admits the weak spot: a missing extra becomes 0, and that 0 is sent to the server as the string "0". getStaffData shows the dialog and posts both ids with addParams as decimal strings. It does not check them.

Take an intent that carries productId 12 but no storeId. The present code posts productId "12" and storeId "0". A store id of 0 almost certainly names no store, since these ids probably come from database records. The best the user can hope for is an empty list behind a dialog that flashes by, and the worst is an error reply. Either way the request is wasted, and nothing on screen says that the problem is on the calling side. With storeId 7 and productId 12, it posts "7" and "12", which is correct.

I want a request to go out only when both ids are positive. When they are not, the screen stays open with its empty list and shows a short Toast. It says store or product information is missing, so staff cannot be loaded. Closing the screen outright would also avoid the request. But the user would then bounce back without knowing why, and the back control already lets them leave when they choose. Toast comes from android.widget, the same package the file already uses for ListView and TextView, so it needs only one new import.

The check goes in two places for one reason. onCreate performs it after the adapter is attached, so the list view is wired up either way. It returns early instead of calling getStaffData. getStaffData is public, so a later caller could still hand it a bad id. It therefore repeats the check before showDialog, so no dialog is opened for a request that will never be made. Both paths share a small static helper that returns storeId > 0 && productId > 0, and one method that shows the message, so the rule and the wording live in a single spot.

I considered changing the getIntExtra default to -1 to tell "missing" apart from "explicitly 0". That buys nothing here, because a zero id is as useless to the server as a missing one. Keeping the default at 0 and rejecting anything not above 0 covers missing, zero and negative values with one comparison. The extra keys stay "productId" and "storeId". The launching screens build their intents with those names, probably from real store and product records, so for them nothing changes. Their valid ids still go out as the same strings to the same endpoint with the same parameter names.

The message is a literal string rather than a resource. I have no resource id for such text, and I will not invent one. Comments become false in two places, and I mend both. The header comment says onCreate "then calls getStaffData, which posts the ids"; it will now say that happens only when both are positive. The comment above the extras says the 0 "is still sent to the server"; it will now say such an id is never sent. The javadoc on getStaffData gains a sentence about rejecting non-positive ids before the dialog. Its remark that handleListData is the only place the list is touched after onCreate stays true, because the rejected path leaves the list alone.

Edge cases: a negative id from a buggy caller is rejected just like 0. Both ids missing gives one message, not two, because onCreate returns before getStaffData runs. A valid pair behaves exactly as before. The dialog shows, the post goes out, and the parsed reply goes through AppUtil.handleListData with the shared list, the value 1 and the adapter. The onResponse body and the parsing into StaffShowInfo stay untouched. An empty or malformed reply is a separate concern for that handler and is not part of this task.

For the two examples under the new lines: productId 12 with no storeId gives storeId 0. hasValidIds returns false, the Toast appears, no dialog opens, nothing is posted and the list stays empty. storeId 7 with productId 12 passes the check, and the request carries "7" and "12" as it does today.

A test should pin down both sides. Launching the activity without "storeId", or with "productId" set to 0, must produce no request to GET_STAFF_BY_STORE_ID_AND_PRODUC_ID and leave the adapter empty. Launching with storeId 7 and productId 12 must still post those exact string values. The existing booking test opens this screen from the staff layout, so it keeps passing unchanged only if the intent built there carries positive ids. It is also a natural place to add the missing-id case next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff who can serve one product at one store. onCreate reads both ids from the
- * launching intent and wires an adapter to an empty list. It then calls getStaffData, which posts
- * the ids and passes the parsed reply back through that same list and adapter. The back control
- * only calls onBackPressed.
+ * launching intent and wires an adapter to an empty list. If both ids are positive it then calls
+ * getStaffData, which posts the ids and passes the parsed reply back through that same list and
+ * adapter; otherwise nothing is posted, the list stays empty and a short message explains why.
+ * The back control only calls onBackPressed.
  */
 package com.norvarix.palm.appointment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarix.palm.MyApplication;
 import com.norvarix.palm.R;
@@ -44,13 +46,17 @@
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.titleName)).setText(MyApplication.app.getString(2131624139));
         list = new ArrayList<>();
-        // A missing extra falls back to 0, and that 0 is still sent to the server, as the string
-        // "0".
+        // A missing extra falls back to 0. Ids must be positive, so a missing, zero or negative id
+        // is never sent to the server; the screen keeps its empty list and tells the user why.
         int productId = getIntent().getIntExtra("productId", 0);
         int storeId = getIntent().getIntExtra("storeId", 0);
         staffListAdapter = new StaffListAdapter(act, list);
         staffListAdapter.setOperation(32);
         listView.setAdapter(staffListAdapter);
+        if (!hasValidIds(storeId, productId)) {
+            showMissingIdsMessage();
+            return;
+        }
         getStaffData(storeId, productId);
     }
 
@@ -59,9 +65,15 @@
      * Both ids are sent as decimal strings, so storeId 7 becomes "7". The reply is parsed into
      * StaffShowInfo items. Those items, the shared list, the value 1 and the adapter are then
      * handed to AppUtil.handleListData, which is the only place this screen touches the list after
-     * onCreate.
+     * onCreate. A storeId or productId that is not positive is rejected before the loading
+     * dialog is shown: nothing is posted, the list is left as it is and the user gets the same
+     * message as when the launching intent lacks an id.
      */
     public void getStaffData(int storeId, int productId) {
+        if (!hasValidIds(storeId, productId)) {
+            showMissingIdsMessage();
+            return;
+        }
         showDialog();
         OkHttpUtils.post().url(ConstantAPI.GET_STAFF_BY_STORE_ID_AND_PRODUC_ID)
                 .addParams("productId", productId + "")
@@ -76,6 +88,22 @@
                 });
     }
 
+    /**
+     * Store and product ids handed to this screen are positive. 0 is the fallback for a missing
+     * extra and, like any negative value, names no store or product worth asking the server about.
+     */
+    private static boolean hasValidIds(int storeId, int productId) {
+        return storeId > 0 && productId > 0;
+    }
+
+    /**
+     * Explains why the staff list stays empty, shown instead of posting a request that could only
+     * come back with no staff or an error.
+     */
+    private void showMissingIdsMessage() {
+        Toast.makeText(act, "缺少门店或服务项目信息，无法加载服务人员", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
